The current weather readings hold the wind bearing only as a bare whole number, and their text form prints it that way. A screen that wants to show "SSW" instead of 200 has to do the conversion itself. Let the readings give the wind direction as one of the sixteen usual compass points, or nothing when no bearing is present. Stored and transmitted data must stay as it is.

Currently keeps windBearing as a boxed number, and toString appends it raw after ", windBearing=". With a bearing of 200 the text contains "windBearing=200", and nothing there turns that into something a person reads at a glance. Each place that wants a compass point would need its own table and its own rounding, and the rounding near north is easy to get wrong. The class that owns the value is the natural place for this.

I add a public method, getWindDirection, which works out the name from the bearing on each call, with a private table of sixteen names clockwise from north. The alternative is to hold the direction as one more reading beside the others, but that would be a second copy of the same fact, and it would probably have to become a serialized element too. A computed result avoids both. I also leave the toString text alone, since changing the number there would lose precision and alter output that someone may read.

Sixteen points means 22.5 degrees per step, so I divide by 22.5 and round to the nearest step. The borders between points lie at 11.25, 33.75 and so on, never on a whole degree, so a whole-number bearing never falls on a tie. For 200 the quotient is about 8.89, which rounds to 9 and gives "SSW". The awkward case is the last stretch before north: 348 gives about 15.47 and stays at 15, "NNW", but 349 gives about 15.51 and rounds to 16, one past the end of the table. Taking the remainder by the table length brings that back to 0, "N".

An absent bearing has to stay distinguishable from north, because the readings are nullable and null means the value was absent or never set. The method therefore returns null for a null bearing, while 0 gives "N". I also bring any whole number into the range 0 to 359 before dividing. Java's remainder keeps the sign, so -90 needs 360 added to become 270, which then gives "W"; 360 becomes 0 and gives "N". I prefer this to rejecting such values, since a bearing outside one turn still has a clear meaning. The method looks at the bearing alone, so a caller that wants to hide the direction in calm air has to decide that for itself.

Forecast holds a Currently and passes it through the serializer, and a method that only reads a field does not affect that. The names are English abbreviations, so a translated screen would still have to map them. A test should pin down null, 0, 11 and 12 (the border between "N" and "NNE"), 200, 348 and 349, 360 and -90, because the borders and the wrap at north are where a later change would most likely go wrong.

@@ -29,6 +29,15 @@
 
 @Serializable
 public final class Currently {
+
+    /**
+     * Names of the sixteen compass points, clockwise from north. Entry n stands for a bearing of
+     * n * 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * Every reading is a boxed, nullable value. Null means the value was absent from the input or
@@ -296,6 +305,23 @@
     public String toString()
     {
         return (new StringBuilder()).append("Currently(time=").append(time).append(", summary=").append(summary).append(", icon=").append(icon).append(", precipIntensity=").append(precipIntensity).append(", precipProbability=").append(precipProbability).append(", precipType=").append(precipType).append(", temperature=").append(temperature).append(", apparentTemperature=").append(apparentTemperature).append(", dewPoint=").append(dewPoint).append(", humidity=").append(humidity).append(", windSpeed=").append(windSpeed).append(", windBearing=").append(windBearing).append(", windGust=").append(windGust).append(", pressure=").append(pressure).append(", cloudCover=").append(cloudCover).append(", ozone=").append(ozone).append(", visibility=").append(visibility).append(", nearestStormBearing=").append(nearestStormBearing).append(", nearestStormDistance=").append(nearestStormDistance).append(")").toString();
+    }
+
+    /**
+     * Names the compass point nearest to windBearing, for example SSW for 200. Returns null when
+     * the bearing is absent, so a missing value is not mistaken for north. The name is computed on
+     * each call and is not a serialized element.
+     */
+    public String getWindDirection()
+    {
+        if(windBearing == null)
+            return null;
+        // The remainder keeps the sign of the bearing, so a full turn is added before the second
+        // remainder. For example, -90 becomes 270.
+        int degrees = (windBearing % 360 + 360) % 360;
+        // Bearings from 349 up round to 16, which is north again and wraps to entry 0.
+        int point = (int)Math.round(degrees / 22.5);
+        return COMPASS_POINTS[point % COMPASS_POINTS.length];
     }
 
     /**
